The gradient preview always shows a fill that begins in the exact middle of its small image. On the canvas the fill begins wherever the user clicks, so the preview says nothing about how a gradient looks when it starts near an edge or a corner, which matters most for radial gradients. Let the user press or drag inside the preview to choose where the sample fill starts, see that spot while pointing at the preview, and double-click to return to the middle. This affects the preview only: stored gradient settings must not change, and the preview still opens centered.

The preview is drawn in one place, inside updateSettings, when setupFiller reports that something has to be redrawn. It wipes the image to transparent, calls filler.fill with half the preview's width and half its height, and slides a checkerboard underneath. The start point is therefore a constant: for the 60 by 60 image it is (30, 30) every time, and nothing the user does can move it.

That is a real gap for a flood fill. The filler takes an image and a pair of coordinates, so the position is as much an input to the result as the type or the number of colors. A radial gradient starting in a corner shows its rings as quarter arcs and reaches much further before it ends than one starting in the middle. The linear type probably depends on the start point as well, though that is decided inside FloodFiller and I should check it by eye.

The label that holds the image is a plain JLabel around previewIcon, with no mouse handling. The natural interaction is to point at the preview itself: press to place the start, drag to move it, double-click to center it. I prefer that to two more sliders for x and y, which would need new localized texts and would take up more room than the 60 pixel image they control.

The start point belongs in two plain int fields next to width and height, initialized to half of each. They must sit above the simplePanel field, for the same reason the size does: simplePanel is built by a field initializer, and the values should be in place by then. Half of 60 is 30, so the first preview is filled from the same pixel as today.

I do not want this value in the preferences. Everything stored there describes the gradient the user will apply, while the start point is only a way of looking at it, and on the canvas a real click supplies it. Keeping it in the editor instance also means that it lasts while the user changes type or colors, which is what makes comparing settings from a corner useful.

Moving the point should not go through updateSettings. That method rewrites the default color preference, synchronizes every control and then redraws only if setupFiller returns true. No gradient setting changes during a drag, so setupFiller may well answer false and the preview would stay as it was, with a console line for each mouse event. The drawing steps need to be callable on their own, so I pull them out into redrawPreview, and updateSettings calls it under the same condition as before.

Separating the drawing raises one question: what if a move arrives before any successful draw? The filler could be null, or exist without having been configured. I keep a previewFilled flag that redrawPreview sets after filling. Until then a move only records the position and repaints the label, and the first proper redraw picks it up. After that, redrawing uses the filler as it was last configured, which is exactly what the preview currently shows.

Coordinates need care. The mouse event is relative to the label, while the fill wants pixels of the image. At its preferred size the label probably matches the image, but a layout could make it larger, and a JLabel built from an icon alone centers that icon. Subtracting half of the spare width and height handles both cases and gives zero in the usual one.

Dragging also delivers events outside the component, and handing those to the filler could mean reading a pixel that does not exist. So movePreviewStart clamps x and y to the range from 0 to the size minus one. If the clamped position equals the current one it returns at once, so sliding along beyond an edge does not refill the image repeatedly for the same result.

Take two inputs with the label at 60 by 60. A press at (10, 45) has no effect under the present code, and the next redraw still fills from (30, 30); with the new code the preview is refilled from (10, 45) immediately. If the drag then continues to (75, -8), the present code again does nothing, while the new code fills from (59, 0), the last column of the top row.

The double-click has a small trap. Its first press moves the start to the pointer, which is fine, and its second press centers it. If the hand shakes by a pixel before the button comes up, a drag event follows, and treating it as a move would undo the centering. So only a single press begins a drag; a press with a click count of two or more centers the point and leaves dragging off. Other mouse buttons do not move anything.

The user needs to see where the point is, yet a permanent mark in the middle of such a small image would hide part of the gradient it exists to show. I draw a marker only while the pointer is over the label or a drag is under way: a black ring with a white one just inside it, so that one of them stands out on any color. It is painted by the label over the icon and never into the preview image, so it cannot become part of what the filler sees. A crosshair cursor hints that the area reacts.

The rest of the drawing moves without alteration: the Clear pass, the shared checker tile, the DstOver pass with its size minus one, and the resetting of the icon. The tile is still first created by a redraw from updateSettings, because a move cannot trigger a redraw before one has happened. ImageBlenderInspector constructs the editor with just the application frame, and that constructor is not involved, so it gets the same editor with the same initial view.

A test should pin the position logic first: an untouched editor starts at (30, 30), a move to (75, -8) ends at (59, 0), and a double press returns to (30, 30) even with a drag event after it. It should also confirm that moving the point leaves the gradient preferences as they were, and that a move before the first draw neither throws nor fills. The marker, and how each gradient type responds to a corner start, are best judged by looking at the running panel.

@@ -5,7 +5,8 @@
  * controls, configures a FloodFiller through GradientFill.setupFiller, and redraws a small preview
  * over a checkerboard. An adjustingControls counter shared by every handler stops the control
  * changes made inside updateSettings from re-entering the listeners. Changes to the frame's paint
- * observable also trigger a refresh.
+ * observable also trigger a refresh. Pressing or dragging in the preview moves the point its fill
+ * starts from; that point belongs to the preview alone and is never stored.
  */
 package com.t4l.ib.editors;
 
@@ -31,13 +32,18 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,9 +55,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class IBGradientPainterEditor extends Editor
 {
@@ -71,6 +79,12 @@
 	 */
 	int width = 60;
 	int height = 60;
+	/**
+	 * The preview pixel the sample fill starts from, at first the center. It only affects the
+	 * preview, so it is not written to the preferences.
+	 */
+	int previewStartX = width / 2;
+	int previewStartY = height / 2;
 	JPanel previewPanel;
 	BufferedImage preview;
 	JLabel previewLabel;
@@ -216,7 +230,7 @@
 			// A 60 by 60 ARGB image that the filler draws into; previewIcon wraps this same image.
 			preview = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			previewIcon = new ImageIcon(preview);
-			previewLabel = new JLabel(previewIcon);
+			previewLabel = new PreviewLabel(previewIcon);
 			previewPanel.add(previewLabel);
 
 			setOpaque(false);
@@ -296,6 +310,8 @@
 		}
 
 		boolean needtoupdate = false;
+		/** True once the preview has been drawn, which means that the filler has been set up. */
+		boolean previewFilled = false;
 
 		/**
 		 * Syncs every control from the preferences, then redraws the preview when setupFiller
@@ -336,44 +352,7 @@
 
 				if (needtoupdate)
 				{
-					Graphics2D g = preview.createGraphics();
-					// The Clear composite wipes the preview to fully transparent, so no earlier
-					// gradient shows through.
-					g.setComposite(AlphaComposite.Clear);
-					g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
-					g.dispose();
-					// Filling starts from the center, which is (30, 30) for the 60 by 60 preview.
-					filler.fill(preview, (int) (preview.getWidth() * 0.5), (int) (preview.getHeight() * 0.5));
-
-					if (checkerFill == null)
-					{
-						// A 20 by 20 tile: light gray with white 10 by 10 squares in the top-left
-						// and bottom-right quarters.
-						BufferedImage bi = ImageUtilities.checkoutImage(transparentCheckerSize * 2, transparentCheckerSize * 2);
-						Graphics2D checkerGraphics = bi.createGraphics();
-						checkerGraphics.setColor(Color.lightGray);
-						checkerGraphics.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-						checkerGraphics.setColor(Color.white);
-						checkerGraphics.fillRect(0, 0, transparentCheckerSize, transparentCheckerSize);
-						checkerGraphics.fillRect(transparentCheckerSize, transparentCheckerSize, transparentCheckerSize, transparentCheckerSize);
-						checkerGraphics.dispose();
-						checkerFill = new CachingTexturePaint(bi, new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
-					}
-
-					g = preview.createGraphics();
-					// DstOver paints the checker only beneath existing pixels, so the gradient
-					// stays on top and transparent areas show the checkerboard. The size minus one
-					// leaves the last row and column unpainted.
-					g.setComposite(AlphaComposite.DstOver);
-					g.setPaint(checkerFill);
-					g.fillRect(0, 0, preview.getWidth() - 1, preview.getHeight() - 1);
-					g.dispose();
-
-					// The image is set again on the icon and the label before repainting, so the
-					// label displays the redrawn pixels.
-					previewIcon.setImage(preview);
-					previewLabel.setIcon(previewIcon);
-					previewPanel.repaint();
+					redrawPreview();
 				}
 				else
 				{
@@ -385,7 +364,160 @@
 				adjustingControls--;
 			}
 		}
+
+		/**
+		 * Moves the start of the sample fill to the nearest pixel inside the preview. Before the
+		 * first redraw the position is only remembered, because the filler is not set up yet.
+		 */
+		void movePreviewStart(int x, int y)
+		{
+			x = Math.max(0, Math.min(preview.getWidth() - 1, x));
+			y = Math.max(0, Math.min(preview.getHeight() - 1, y));
+			if (x == previewStartX && y == previewStartY)
+				return;
+			previewStartX = x;
+			previewStartY = y;
+			if (previewFilled)
+				redrawPreview();
+			else
+				previewLabel.repaint();
+		}
+
+		/**
+		 * Draws the preview with the filler as it was last set up, without touching the controls or
+		 * the preferences.
+		 */
+		private void redrawPreview()
+		{
+			Graphics2D g = preview.createGraphics();
+			// The Clear composite wipes the preview to fully transparent, so no earlier gradient
+			// shows through.
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
+			g.dispose();
+			filler.fill(preview, previewStartX, previewStartY);
+			previewFilled = true;
+
+			if (checkerFill == null)
+			{
+				// A 20 by 20 tile: light gray with white 10 by 10 squares in the top-left and
+				// bottom-right quarters.
+				BufferedImage bi = ImageUtilities.checkoutImage(transparentCheckerSize * 2, transparentCheckerSize * 2);
+				Graphics2D checkerGraphics = bi.createGraphics();
+				checkerGraphics.setColor(Color.lightGray);
+				checkerGraphics.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+				checkerGraphics.setColor(Color.white);
+				checkerGraphics.fillRect(0, 0, transparentCheckerSize, transparentCheckerSize);
+				checkerGraphics.fillRect(transparentCheckerSize, transparentCheckerSize, transparentCheckerSize, transparentCheckerSize);
+				checkerGraphics.dispose();
+				checkerFill = new CachingTexturePaint(bi, new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+			}
+
+			g = preview.createGraphics();
+			// DstOver paints the checker only beneath existing pixels, so the gradient stays on top
+			// and transparent areas show the checkerboard. The size minus one leaves the last row
+			// and column unpainted.
+			g.setComposite(AlphaComposite.DstOver);
+			g.setPaint(checkerFill);
+			g.fillRect(0, 0, preview.getWidth() - 1, preview.getHeight() - 1);
+			g.dispose();
+
+			// The image is set again on the icon and the label before repainting, so the label
+			// displays the redrawn pixels.
+			previewIcon.setImage(preview);
+			previewLabel.setIcon(previewIcon);
+			previewPanel.repaint();
+		}
 	};
+
+	/**
+	 * Shows the preview image and moves the start of its fill: a press or drag places it, a
+	 * double-click puts it back in the center.
+	 */
+	class PreviewLabel extends JLabel
+	{
+		private boolean hovering = false;
+		private boolean dragging = false;
+
+		public PreviewLabel(ImageIcon icon)
+		{
+			super(icon);
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			MouseInputAdapter mouseListener = new MouseInputAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					if (!SwingUtilities.isLeftMouseButton(e))
+						return;
+					// The second press of a double-click does not begin a drag, so a slight
+					// movement before the release cannot undo the centering.
+					dragging = e.getClickCount() < 2;
+					if (dragging)
+						moveStartTo(e);
+					else
+						simplePanel.movePreviewStart(preview.getWidth() / 2, preview.getHeight() / 2);
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					if (dragging)
+						moveStartTo(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+						dragging = false;
+					repaint();
+				}
+
+				public void mouseEntered(MouseEvent e)
+				{
+					hovering = true;
+					repaint();
+				}
+
+				public void mouseExited(MouseEvent e)
+				{
+					hovering = false;
+					repaint();
+				}
+			};
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseListener);
+		}
+
+		/** The label centers its icon, so any spare space is split evenly around the image. */
+		private Point getImageOrigin()
+		{
+			return new Point((getWidth() - preview.getWidth()) / 2, (getHeight() - preview.getHeight()) / 2);
+		}
+
+		private void moveStartTo(MouseEvent e)
+		{
+			Point origin = getImageOrigin();
+			simplePanel.movePreviewStart(e.getX() - origin.x, e.getY() - origin.y);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// The marker would hide part of the gradient, so it shows only while it is of use.
+			if (!hovering && !dragging)
+				return;
+			Point origin = getImageOrigin();
+			int x = origin.x + previewStartX;
+			int y = origin.y + previewStartY;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// A black ring around a white one stands out on any color.
+			g2.setColor(Color.black);
+			g2.drawOval(x - 4, y - 4, 8, 8);
+			g2.setColor(Color.white);
+			g2.drawOval(x - 3, y - 3, 6, 6);
+			g2.dispose();
+		}
+	}
 
 	public boolean acceptsSelection()
 	{
